The Special tab test opens just one offer, the third, and checks the Intent that click sends. Nothing checks the other rows. If an offer opened the wrong page, sent another row's text as the title, had no link, or started more than one screen, the suite would still pass. Every offer in the Special list should be covered: clicking a row must start exactly one WebViewActivity, titled with that row's own text and given a web link. The existing detailed check of the third offer must stay as strict as it is now.

Today `specialOfferOpensItsPage` launches the host activity, clicks `btn_special`, idles, and reads `lv_special`. It asserts the list holds 4 rows, builds the view for position 2, and compares its `tv_special` text with the restaurant-saving sentence. It clicks that row and takes one Intent from `shadowOf(activity).getNextStartedActivity()`. It then checks the component class, the `KEY_TITLE` extra and the `KEY_URL` extra. Positions 0, 1 and 3 are never built or clicked.

So the click handler is only proven for one index. A handler that matches the position to the wrong data, or fails to set the URL for some entries, gets past that single check. So does one that fires two `startActivity` calls for a row. The second Intent would just sit unread in the shadow's queue. The test only ever pulls the first.

I want one more test that goes through every row of the Special list. I don't have the other offers' texts or links in front of me, and hard-coding guesses would make the test brittle. Instead, each row checks itself. The title extra must equal the text that the same row's `tv_special` shows. The URL extra must be present and start with "http". That keeps the check tied to what the adapter really renders. The one fully pinned example stays the existing test for position 2.

A click should start exactly one activity, so after taking the Intent I also call `getNextStartedActivity()` again and expect null. I put that "exactly one" check in a shared helper, and the existing test uses the same helper. That tightens the position 2 case as well. It no longer accepts a stray second launch. None of its current assertions go away, and their values don't change.

The opening sequence is now needed twice: click `btn_special`, idle, fetch `lv_special`. The `tv_special` lookup and the click-then-fetch-Intent step are needed twice too. I pull these into three small private static helpers at the bottom of the class, after `webViewShowsPageAndGoesBack`. They are `showSpecials`, `offerText` and `clickOffer`. I could have pulled the loop body out further, or made a parameterised test. But JUnit 4 parameterisation would mean a separate runner setup, and the file uses the Robolectric runner. A plain loop with helpers fits the style of `navigationButtonsSwitchTabs`, which already loops over parallel arrays.

Here is position 2 under the present lines. The click yields an Intent for `WebViewActivity` with title "Save up to 50% at your favorite restaurant or fast food place." and URL "http://www.fastfood.deals.example". The test passes without ever asking whether a second Intent was queued. Under the new lines the second `getNextStartedActivity()` must return null, and then the same values are asserted. In the new loop, position 2 is checked again. Its title must equal `offerText(row)`, which is that same sentence, and its URL starts with "http". So the loose checks agree with the strict one for the row we know in full.

Now take position 0, which the present lines never touch. Under the new test, its row view is built with `getAdapter().getView(0, null, list)`, and its text is read from `tv_special`. The row is clicked with position and id both 0, following the existing call that passes 2 for both. The resulting Intent must name `WebViewActivity`, carry that text as `KEY_TITLE`, and carry a non-null `KEY_URL` starting with "http". Using "http" rather than "http://" as the prefix also lets an https link pass.

On edge cases: the loop bound is `list.getCount()`, not a literal, so the new test follows the adapter. The existing test still pins the count at 4, so a change in size is caught there and not hidden here. Each iteration drains the started-activity queue, so an Intent from one row can never be mistaken for the next row's. `clickOffer` asserts non-null before returning. If a row starts nothing, the failure is a clear assertion, not a NullPointerException on `getComponent()`. Passing the row view into `clickOffer`, instead of building it inside, lets the existing test check the text before clicking, as it does now.

Other places need small changes too. The helpers call `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The class header comment says the test "opens a Special offer". That becomes false once every offer is opened, so I reword it to say that each offer is opened and that each click must start only one activity. The comment above the click in the existing test still holds, so it stays. Production code and the other two tests are not touched.

What the new test pins down is a per-row contract. Every Special row opens `WebViewActivity`, passes its own displayed text as the title, supplies a web link, and launches nothing else. The existing test goes on fixing the exact text and link for the third offer.

@@ -1,12 +1,15 @@
 /*
  * Clicks through the navigation buttons of a recreated MainActivity. Each click must leave exactly
  * one button selected and one list shown, and a Tracker log line ending in the screen name. The
- * test then opens a Special offer and checks the Intent it sends. Finally it runs WebViewActivity
+ * test then opens each Special offer and checks the Intent it sends, and that the click starts no
+ * other activity. Finally it runs WebViewActivity
  * on its own to check its title, loaded URL, progress view, banner ad and back button.
  */
 package com.melvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,33 @@
     @Test
     public void specialOfferOpensItsPage() {
         MainActivity activity = Host.launch();
-        activity.findViewById(R.id.btn_special).performClick();
-        Host.idle();
-        ListView list = activity.findViewById(R.id.lv_special);
+        ListView list = showSpecials(activity);
         assertEquals(4, list.getCount());
         View row = list.getAdapter().getView(2, null, list);
         String text = "Save up to 50% at your favorite restaurant or fast food place.";
-        assertEquals(text, ((TextView) row.findViewById(R.id.tv_special)).getText().toString());
+        assertEquals(text, offerText(row));
         // Clicking position 2 opens WebViewActivity with the offer's text as its title and its
         // link as its URL.
-        list.performItemClick(row, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickOffer(activity, list, row, 2);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(text, intent.getStringExtra(WebViewActivity.KEY_TITLE));
         assertEquals("http://www.fastfood.deals.example", intent.getStringExtra(WebViewActivity.KEY_URL));
+    }
+
+    @Test
+    public void everySpecialOfferOpensWithItsOwnText() {
+        MainActivity activity = Host.launch();
+        ListView list = showSpecials(activity);
+        // Each row must open WebViewActivity titled with the text that row shows, with a web link.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Intent intent = clickOffer(activity, list, row, i);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(offerText(row), intent.getStringExtra(WebViewActivity.KEY_TITLE));
+            String url = intent.getStringExtra(WebViewActivity.KEY_URL);
+            assertNotNull(url);
+            assertTrue(url.startsWith("http"));
+        }
     }
 
     @Test
@@ -95,4 +111,25 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Shows the Special tab of the given activity and returns its list.
+    private static ListView showSpecials(MainActivity activity) {
+        activity.findViewById(R.id.btn_special).performClick();
+        Host.idle();
+        return activity.findViewById(R.id.lv_special);
+    }
+
+    private static String offerText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_special)).getText().toString();
+    }
+
+    // Clicks the row at the given position and returns the one Intent the click starts; a click
+    // that starts nothing, or more than one activity, fails here.
+    private static Intent clickOffer(MainActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
